Errors reported before a reporter instance is set can vanish. One early error that repeats ten times fills the whole early buffer and crowds out every different error after it, and an error reported just as the instance is being set can stay behind in the buffer. Equal errors from two threads at once can also both be queued. We want up to ten distinct early errors to survive, none to be stranded during the handover, and repeats to be filtered reliably under concurrency. If early events still have to be discarded, the log should say how many once the instance is set.

The job of this class is to let one event per distinct error through and drop the rest. Today that holds only when an instance already exists and one thread reports at a time. Outside those conditions there are three gaps: in the early buffer, in the handover to the instance, and in the duplicate filter itself. They all concern which events get admitted, so I treat them as one piece of work.

The early buffer is a plain ArrayBlockingQueue of ten, and report simply offers to it while instance is null. Nothing compares events at that point; the comparison by exceptionInfo happens only in enqueue, when setInstance replays the buffer. So the slots are spent on raw events, not on distinct errors, and the result of offer is ignored when there is no room. Startup is exactly when one failure tends to repeat, which makes this the worst moment to lose a different error.

Take an early error A reported ten times, followed by a different error B. Under the present lines the ten slots all hold A, the offer for B returns false, and nobody learns of it. The replay then queues one A and logs nine duplicates, assuming an enabled reporter with room in its queue. With the new buffer, the first A takes one slot, the nine repeats take none, and B takes the second slot. The replay passes A and B to enqueue, and both get queued.

The handover is a check followed by an act with nothing holding the two together. A thread in report can see instance as null and pause; setInstance then publishes the instance and polls until the buffer is empty; the first thread resumes and offers its event. That event now sits in a buffer that only another setInstance call will read. The mirror case is in the else branch, which reads instance a second time: if setInstance(null) runs between the two reads, the call goes through a null reference and the reporting thread gets a NullPointerException.

The filter in enqueue has the same shape. It asks recentEvents.contains, then offers, then adds the key. If two threads bring an equal error E together, both can see contains return false, both offers can succeed, and the queue ends up with two copies of E. Under the new lines one thread goes through the whole sequence first, and the other finds the key and logs E as a duplicate.

For the buffer I want a small private holder around a LinkedHashMap keyed by exceptionInfo. The map gives one slot per distinct error and keeps the order in which they first arrived, so the replay order stays sensible. The first event of each error is the one kept, which matches what the filter does today, since the first one replayed wins there too. The limit remains ten, and when ten distinct errors are held the newest arrival is still the one refused.

Simply enlarging the queue would be less work, but it only moves the point at which a repeating error fills it. Evicting the oldest early event to make room would be worse, because the first failures during startup are usually the ones that explain the later ones. Keying by exceptionInfo uses the notion of sameness the class already relies on, so I introduce no second definition of a duplicate.

For the handover I use the buffer object itself as the lock. setInstance publishes the instance and empties the buffer in one locked step, and report checks instance again under the same lock before storing anything. Either the event is stored before the handover and gets drained, or report sees the new instance and enqueues directly. The ordinary path, with an instance already in place, reads the volatile field once into a local and never touches that lock, and the local also closes the null gap.

The replay itself has to run after the lock is released. enqueue logs, and logging may well lead back into report, since the program's own logger classes call report with a new event. Holding the handover lock across that would invite trouble for no gain. A fresh event may therefore enter the queue ahead of the early ones, but that is already possible today because the instance is published before the loop starts.

For the filter I considered claiming the key first by relying on what recentEvents.add returns, and giving it back if the queue refuses the event. I decide against it. The set is probably backed by a time-limited cache, and adding a key that is already present could restart its clock, so a steadily repeating error might never be let through again. A short lock around contains, offer and add avoids that and keeps the current rule that a key is recorded only after a successful offer. offer does not wait for space, so the lock is held only briefly, and the log calls stay outside it.

Some early events can still be lost, and today that is silent. I count each refused event and write one info line after the replay, only when the count is above zero. With twelve distinct early errors, the first ten are kept and the line ends in 2. The count is of events rather than of distinct errors: if the eleventh error arrives three times, it adds three. Remembering the refused errors in order to count them once would bring back the unbounded storage the limit exists to prevent.

A few edges follow. setInstance(null) still returns without draining, so the held events and the count wait for the next real instance. Draining resets both, so a later handover does not report the same loss again. Early repeats no longer reach enqueue, so they no longer produce a duplicate line each in the log; that is a visible difference, but a harmless one. The signatures of report, setInstance and enqueue do not change, so the logger classes that call report need no attention.

Tests should pin down the A and B case, twelve distinct early errors yielding ten kept and a logged count of 2, and a second handover that replays nothing old. For concurrency, many threads released together with an equal error should leave exactly one event in the queue, and an error refused by a full queue should be accepted once there is room. The handover race is harder to force, but reporting distinct errors from one thread, no more than the queue can hold, while another calls setInstance should lose none. As the buffer and the instance are static, each test has to put both back to a clean state.

@@ -1,7 +1,8 @@
 /*
  * Accepts error events from any thread and passes them through a bounded queue to an EventSender,
  * which a daemon thread drains once start is called. Events reported before setInstance wait in a
- * static buffer of ten and are later replayed into the instance through the same filter. enqueue
+ * static buffer, which keeps the first event of up to ten distinct errors, and are later replayed
+ * into the instance through the same filter. enqueue
  * drops an event when reporting is disabled, when an equal ExceptionInfo was queued within the
  * cache window, or when the queue is full.
  */
@@ -11,7 +12,11 @@
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,14 +26,17 @@
 public class ErrorReporter {
 
   private final Logger log = LoggerFactory.getLogger("Bugsnag");
-  private final static BlockingQueue<BugsnagEvent> pendingEvents = new ArrayBlockingQueue<>(10);
+  // Also the lock that makes the handover from the buffer to an instance atomic.
+  private final static PendingEvents pendingEvents = new PendingEvents();
 
   private final BlockingQueue<BugsnagEvent> queue;
+  // Also the lock that keeps the duplicate check and the offer to the queue together.
   private final Set<BugsnagEvent.ExceptionInfo> recentEvents;
   private final EventSender sender;
 
   private AtomicBoolean enabled = new AtomicBoolean(true);
   private boolean started = false;
+  // Written only while holding the lock on pendingEvents.
   private static volatile ErrorReporter instance;
 
   ErrorReporter(BugsnagConf c, BlockingQueue<BugsnagEvent> queue, long cacheTime) {
@@ -51,25 +59,39 @@
   }
 
   public static void setInstance(ErrorReporter i) {
-    instance = i;
-    if (i == null) {
-      return;
+    List<BugsnagEvent> early;
+    int dropped;
+    synchronized (pendingEvents) {
+      instance = i;
+      if (i == null) {
+        return;
+      }
+      dropped = pendingEvents.dropped;
+      early = pendingEvents.drain();
     }
 
-    BugsnagEvent e = pendingEvents.poll();
-    while (e != null) {
+    // Replayed outside the lock, because enqueue logs and logging may report again.
+    for (BugsnagEvent e : early) {
       i.enqueue(e);
-      e = pendingEvents.poll();
+    }
+    if (dropped > 0) {
+      i.log.info("Early event buffer full, events discarded: {}", dropped);
     }
   }
 
   public static void report(final BugsnagEvent event) {
-    if (instance == null) {
-      // Before an instance exists, offer silently drops the event once ten are already buffered.
-      pendingEvents.offer(event);
-    } else {
-      instance.enqueue(event);
+    ErrorReporter current = instance;
+    if (current == null) {
+      synchronized (pendingEvents) {
+        // Checked again, as setInstance may have emptied the buffer in the meantime.
+        current = instance;
+        if (current == null) {
+          pendingEvents.add(event);
+          return;
+        }
+      }
     }
+    current.enqueue(event);
   }
 
   protected void enqueue(final BugsnagEvent event) {
@@ -77,14 +99,22 @@
       return;
     }
 
-    if (recentEvents.contains(event.exceptionInfo)) {
+    boolean duplicate;
+    boolean queued = false;
+    synchronized (recentEvents) {
+      duplicate = recentEvents.contains(event.exceptionInfo);
+      if (!duplicate && queue.offer(event)) {
+        // The key is recorded only after a successful offer, so an event dropped because the queue
+        // was full can still be queued later.
+        recentEvents.add(event.exceptionInfo);
+        queued = true;
+      }
+    }
+
+    if (duplicate) {
       log.info("Discarding duplicate event: " + event);
-    } else if (!queue.offer(event)) {
+    } else if (!queued) {
       log.info("Bugsnag queue full, discarding: {}", event);
-    } else {
-      // The key is recorded only after a successful offer, so an event dropped because the queue
-      // was full can still be queued later.
-      recentEvents.add(event.exceptionInfo);
     }
   }
 
@@ -122,4 +152,33 @@
     started = true;
   }
 
+  // Holds the first event of each distinct error, in the order reported, until an instance is set.
+  // Callers must hold the lock on the buffer.
+  private static class PendingEvents {
+
+    private static final int CAPACITY = 10;
+
+    private final Map<BugsnagEvent.ExceptionInfo, BugsnagEvent> events = new LinkedHashMap<>();
+    // Events refused since the last drain because the buffer was full.
+    private int dropped = 0;
+
+    void add(BugsnagEvent event) {
+      if (events.containsKey(event.exceptionInfo)) {
+        return;
+      }
+      if (events.size() < CAPACITY) {
+        events.put(event.exceptionInfo, event);
+      } else {
+        dropped++;
+      }
+    }
+
+    List<BugsnagEvent> drain() {
+      List<BugsnagEvent> drained = new ArrayList<>(events.values());
+      events.clear();
+      dropped = 0;
+      return drained;
+    }
+  }
+
 }
